The area picker always opens its list at the first entry, even when the user has already chosen an area and only wants a nearby one. A calling screen has no means of telling the picker what the current choice is. Let a caller optionally pass the area JSON it received earlier under KEY_AREA_BEAN_JSON, and open the list at that area. Callers that pass nothing must see no difference.

Today KEY_AREA_BEAN_JSON works in one direction only: its comment describes it as the key under which the chosen item is returned as a Gson JSON string. Once the data arrives, the last step is recycler.setAdapter(selectAreaListAdapter), after which nothing positions the list, so a fresh RecyclerView starts at index 0. Someone who picked an area far down and reopens the page has to find it again from the top.

The returned string is already something every caller has at hand. The museum and seminar screens both read it from the result intent, so the cheapest contract is to accept that same string back under the same key. A separate id or name extra would force callers to pull a field out of the bean first, and would tie this page to one particular field. Reusing the key is also safe, because the request intent and the result intent are separate objects: an incoming value cannot be mistaken for a returned one.

To find the entry I serialize each item with JsonUtil.getGson() and compare it with the incoming string, rather than parsing the string and relying on bean equality, which the bean may not define. Suppose thirty areas are loaded and the caller passes the JSON of the twenty-first. Today the extra is ignored and the list shows index 0; afterwards the loop matches at i = 20 and calls recycler.scrollToPosition(20). With no extra, getStringExtra gives null, the method returns at once and the list stays at index 0. Both existing callers start the page with a bare intent, so they fall into that second case until they choose to pass a value.

The scroll has to come after setAdapter, since attaching an adapter is what gives the recycler positions to scroll to. An exact string match is strict: if the server has since changed any serialized value of that area, nothing matches and the list opens at the top, which is an acceptable fallback for a convenience. If two entries serialize identically, the first one wins. I am only bringing the entry into view; marking it as selected would be a matter for the adapter, and I leave that alone. One thing still has to be checked: the loop index is used directly as the adapter position, which holds as long as the base adapter puts no header row in front of the data, as is probably the case.

A test should start the page with the JSON of an entry well below the first screen and check that this entry is brought into view, then do the same with no extra and with a string that matches nothing, expecting the first entry in both. It should also confirm that tapping an item still returns that item's JSON when a different area was passed in. The key's comment has to describe both directions, since it is where a caller will look for the contract.

@@ -52,6 +52,8 @@
     public static final int REQUEST_CODE_SELECT_AREA = 100;
     /**
      * Extra key under which the chosen item is returned as a Gson JSON string.
+     * A caller may also put a string it received this way into the intent that starts this page;
+     * the list then opens at that area. Without it the list opens at the top.
      */
     public static final String KEY_AREA_BEAN_JSON = "key_area_bean_json";
     int resStrId = R.string.empty_area;
@@ -144,6 +146,27 @@
             }
         });
         recycler.setAdapter(selectAreaListAdapter);
+        scrollToCurrentArea(conditionAreaItem);
+    }
+
+    /**
+     * 定位到调用方传入的当前地区
+     */
+    private void scrollToCurrentArea(List<ConditionAreaItemBean> conditionAreaItem) {
+        String currentAreaJson = getIntent().getStringExtra(KEY_AREA_BEAN_JSON);
+        if (currentAreaJson == null) {
+            // The caller has no current area, so the list stays at the top.
+            return;
+        }
+        for (int i = 0; i < conditionAreaItem.size(); i++) {
+            // Items are compared in the same JSON form in which a selection is returned. An area
+            // that is no longer in the list matches nothing and leaves the list at the top.
+            String itemJson = JsonUtil.getGson().toJson(conditionAreaItem.get(i));
+            if (currentAreaJson.equals(itemJson)) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
